When the card management screen shows an error, confirming the dialog only dismisses it. The user is left where they were, and the host app has no say in what follows. Let the host choose through an optional "Error-Action" string extra on the launching intent. "stay" keeps today's behaviour, "close" ends card management and tells the host it has finished, and "reload" fetches the card list again. A missing or unrecognised value must behave like "stay", so that existing launches do not change. The host must not be told about the finish twice when the screen is already closing.

Today the error dialog has exactly one outcome. The onConfirmation lambda in ShowErrorDialog sets viewModel.showDialog.value to false and does nothing else. The dialog goes away, the activity stays open, and whatever was on the screen behind the dialog is what the user gets. If the error meant that the cards could not be loaded, that is probably an empty or stale list, and the user has to work out the next step alone.

The launching code cannot influence this. onCreate already takes its configuration from the intent extras, for example "UI-Code", which defaults to 1 when it is missing. An extra is therefore the natural channel for this choice as well. CardManagementLauncher starts the screen with a plain Intent for CardMgmtViewActivity, so a new optional extra leaves that call valid as it is. I still have to check whether other hosts build the intent themselves, but an optional extra does not break them either.

I want three outcomes and not a yes/no switch. Closing suits a host that prefers to take over after a failure, reloading suits a host that wants the user to try again in place, and staying is what happens now. Two separate booleans for closing and reloading would allow both to be true, and I would then need a precedence rule. A single string value with a small private enum behind it excludes that state, and the when over the enum makes each outcome explicit.

The enum holds the extra's text in extraValue, and fromExtra looks for an exact match. Anything else gives STAY, including null for a missing extra. The comparison is case sensitive, so "Close" is treated as unknown and also means STAY. I prefer that to an exception, because a typing mistake in a host app should not crash a payment screen, and STAY is the behaviour the user has today.

I read the extra as the first statement inside the bundle != null branch, before uiCode is examined. The error dialog does not depend on "UI-Code", so the option should not depend on it either. If there are no extras at all, the errorAction field simply keeps its initial value STAY. The field is not saved separately: a recreated activity runs onCreate again with the same intent and arrives at the same value.

For closing, the code already has the right pair of calls. The !intentFlag branch calls PaymentContext.getInstance().onManageCardsFinished() and then finish(). The new outcome needs the same two steps in the same order, so I move them into finishCardManagement and use it from both places. If the dialog called only finish(), the host would not get the notification from this path and might go on waiting for it.

The sharing brings one hazard. The comment above the early exit says that setContent and the observer still run after the close is scheduled, so an error dialog can in principle appear on an activity that is already finishing. If the user confirms it while errorAction is CLOSE, the host would hear onManageCardsFinished a second time. onErrorConfirmed therefore returns at once when isFinishing is true. The same check stops a pointless reload on a screen that is going away.

I place that check in onErrorConfirmed and not in finishCardManagement on purpose. The early exit currently notifies the host unconditionally. If the check sat in the shared function and something had already called finish() during super.onCreate, the early exit would go silent, which would be a change nobody asked for. With the check on the dialog path only, the early exit makes the same two calls under the same condition as before.

For reloading I use the view model's own getCardsRefresh, which is the card refresh that session expiry already triggers, and not a new request path. The order matters here: showDialog is set to false first, and onErrorConfirmed runs afterwards. If the fetch fails again and the view model sets showDialog to true, that later value wins and the dialog returns. In the opposite order, a failure raised synchronously would be hidden by the dismissal. The view model probably sets both the error event and showDialog for each failure, but that still has to be checked, because a repeated failure would otherwise stay invisible. Each reload needs a confirmation by the user, so it cannot loop by itself.

Take an intent with "UI-Code" 1, a "Productline" and "Error-Action" set to "close". Under the present lines the last extra is never read, so confirming an error sets showDialog to false and the activity stays open. Under the new lines errorAction becomes CLOSE, and confirming sets showDialog to false, calls onManageCardsFinished once and finishes the activity. With the same intent but without "Error-Action", getString returns null, fromExtra gives STAY, and confirming only dismisses the dialog, exactly as now.

The signature of ShowErrorDialog stays as it is. I considered giving it a callback parameter, but the action is a property of the activity, and the composable is a member of that activity, so it can call onErrorConfirmed directly. It passes on the viewModel it was given, so the reload reaches the same object whose dialog was confirmed. The comment at the top of the file describes what onCreate takes from the intent, so it should also name the new extra and its three values.

Tests should pin down the mapping first: "stay", "close" and "reload" each give their own outcome, while a missing value, an empty string and "Close" all leave the screen open without a fetch. For "close", the host must be notified exactly once and the activity must be finishing. For "reload", getCardsRefresh must be called once per confirmation, after showDialog has become false. One more case should start the activity without extras, confirm an error while it is finishing, and verify that there is still only one notification.

@@ -4,6 +4,11 @@
  * ids from them, and closes the flow early when they don't carry enough to proceed. It then sets
  * up the navigation host and the error dialog, which both read the same view model. It also
  * observes session expiry to trigger a card refresh.
+ *
+ * The optional "Error-Action" string extra picks what happens once the user confirms an error:
+ *  - "stay" only dismisses the dialog; a missing or unknown value means the same
+ *  - "close" tells the host that card management is finished and closes the activity
+ *  - "reload" fetches the card list again
  */
 package com.pelveno.ui.views
 
@@ -37,6 +42,34 @@
     private var bundle: PopsCreateSessionRequest? = null
     lateinit var cardMgmtViewModel: CardMgmtViewModel
 
+    /**
+     * What follows once the user confirms the error dialog. Read from the intent in onCreate, so a
+     * recreated activity arrives at the same value again.
+     */
+    private var errorAction = ErrorAction.STAY
+
+    /**
+     * The choices a host has for the "Error-Action" extra.
+     */
+    private enum class ErrorAction(val extraValue: String) {
+        /** Only dismiss the dialog. */
+        STAY("stay"),
+
+        /** Tell the host that card management is finished and close the activity. */
+        CLOSE("close"),
+
+        /** Fetch the card list again. */
+        RELOAD("reload");
+
+        companion object {
+            /**
+             * The match is exact; a missing or unknown value means [STAY].
+             */
+            fun fromExtra(value: String?): ErrorAction =
+                values().firstOrNull { it.extraValue == value } ?: STAY
+        }
+    }
+
     @Composable
     fun ShowErrorDialog(viewModel: CardMgmtViewModel) {
         // The initial value true means a pending error shows at once, before showDialog has
@@ -50,7 +83,10 @@
             if (showDialog.value) {
                 AlertDialogPopUpConfirm(
                     onConfirmation = {
+                        // Dismiss first, so that an error raised by a reload can show the dialog
+                        // again.
                         viewModel.showDialog.value = false
+                        onErrorConfirmed(viewModel)
                     },
                     confirmText = stringResource(R.string.POPS_btn_ok),
                     dialogTitle = title,
@@ -59,6 +95,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Carries out [errorAction] after the error dialog has been dismissed.
+     */
+    private fun onErrorConfirmed(viewModel: CardMgmtViewModel) {
+        // The dialog can still be confirmed while the activity is closing. The host may have been
+        // told about the finish by then, and a reload would be of no use.
+        if (isFinishing) return
+
+        when (errorAction) {
+            ErrorAction.STAY -> Unit
+            ErrorAction.CLOSE -> finishCardManagement()
+            ErrorAction.RELOAD -> viewModel.getCardsRefresh()
+        }
+    }
+
+    /**
+     * Tells the host that card management is finished, then closes the activity.
+     */
+    private fun finishCardManagement() {
+        PaymentContext.getInstance().onManageCardsFinished()
+        finish()
     }
 
     @Override
@@ -74,6 +133,9 @@
         var intentFlag = false
         val bundle = intent.extras
         if (bundle != null) {
+            // Read before the "UI-Code" split, because the error dialog is set up on both paths.
+            errorAction = ErrorAction.fromExtra(bundle.getString("Error-Action"))
+
             // A missing "UI-Code" defaults to 1, so it takes the view model path below.
             val uiCode = bundle.getInt("UI-Code", 1)
             // On this path only a "Productline" extra lets the activity stay open; "request" and
@@ -94,8 +156,7 @@
         // schedules the close, so setContent and the observer below still run.
         if (!intentFlag) {
             Log.d("CardMgmtViewActivity", "onCreate: no intent extras")
-            PaymentContext.getInstance().onManageCardsFinished()
-            finish()
+            finishCardManagement()
         }
 
         setContent {
